When a layout is missing several of the views this form binding needs, binding fails and names only the first missing id. Anyone fixing a broken or renamed layout has to run, fix one id, and run again for each missing view. When binding fails, the error should name every required view that could not be found, in the order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today, and binding a complete layout, or a root that is not a ConstraintLayout, should behave exactly as it does now.

Today `bind` wraps all its lookups in a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in the shared local `id`. On the first null result it breaks out of the block. The code after the block resolves that single id through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment at the end of the block says this directly: later ids such as `inputLayout` are never checked once an earlier one has failed. The class header also promises that bind throws "naming the first id it could not find".

The weakness comes from that structure. Short-circuiting is the whole point of the labeled break, so the binding cannot know whether anything else is wrong. A layout that lost both `labelView` and `inputLayout`, say after a rename, fails on `labelView` only. Once that is fixed, it fails again on `inputLayout`. The binding already knows the full list of views it requires, so it can check them all and report them together.

My plan is to run every lookup unconditionally and append each missing id to a `List<Integer>`. After the last lookup, if the list is non-empty, I throw one `NullPointerException` built from all the collected names. The labeled block and the mutable `id` go away. Each lookup then passes its `Ids` field straight to `findChildViewById` and adds that same field to the list on failure. The list keeps lookup order, which matches the order of the fields and of the constructor arguments. So the report reads top to bottom in the same order as before.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference. For the single-missing case I keep the exact text "Missing required view with ID: " joined with the resource name through `concat`, as now. Anything matching on that prefix keeps working. When two or more ids are missing I use a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I put the message building in a small private static helper. It takes the root view and the list and reads the resources from `rootView` the same way the current tail code does. That keeps `bind` readable. The helper is not a general utility; it only formats this binding's failure.

The one subtle point is the unchecked cast of the root. Today the cast to `ConstraintLayout` sits after the button lookup. If `button` is missing, the method breaks out before the cast, and a non-ConstraintLayout root reports the missing button rather than a `ClassCastException`. If `button` is found and the root is not a ConstraintLayout, the cast throws `ClassCastException` before any other lookup. I want both cases to behave as now. So the local `layout` becomes `button == null ? null : (ConstraintLayout) rootView`, placed right after the button lookup. When the button is found, the cast runs at the same point and fails the same way. When the button is missing, no cast runs, the remaining lookups continue, and the method ends by throwing with the button in the list. `layout` is therefore null only when the list is non-empty, so the `@NonNull` constructor parameter never receives null. The final constructor call still casts `rootView` for the root argument, as it does now.

I considered keeping the labeled block and replacing each `break missingId;` with an add to the list. Without any break the label would be dead, and a bare block would only add indentation with no purpose. Another option is a table of ids and view types walked in a loop. That does not fit well, because each lookup has its own generic return type and its own field. The straight-line sequence the file already uses stays clearer and type-safe.

Here are two examples. Suppose every view is present except `labelView`. Today the message is "Missing required view with ID: " plus the name of `Ids.labelView`. Under the new code the list holds just that one id, the single-missing path runs, and the text is identical. Now suppose both `labelView` and `inputLayout` are missing. Today the message still names only `labelView`. Under the new code it reads "Missing required views with IDs: " followed by the name of `Ids.labelView`, ", ", and the name of `Ids.inputLayout`.

Take a third example: a FrameLayout root with no button and no title view. Today that fails on the button alone. Under the new code it fails with a message naming both the button and the title id, and it still does not throw a `ClassCastException`, because the cast is skipped when the button is absent. With a ConstraintLayout root where everything is present, both versions return a binding whose `layout` field and root are the same object.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That can happen today too. The new code calls it once per missing id instead of once, so the exposure is the same in kind. All of it happens only on a path that is already throwing.

Several other places have to change. The header comment says bind throws naming the first id, and that becomes false, so I mend it to say it names every id it could not find. The comment about the cast needs rewording, because the cast now depends on the button result rather than sitting inside a block after a break. The trailing example comment about `labelView` and `inputLayout` goes away with the tail code it described. The imports need `java.util.ArrayList` and `java.util.List`. The helper can call `rootView.getResources()` directly, so no new `Resources` import is needed. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. Nothing in the program appears to depend on the old short-circuit beyond the message.

A test should pin down four things. First, a layout missing exactly one required view yields the unchanged singular message. Second, a layout missing several yields the plural message with every name, in lookup order. Third, a layout with a non-ConstraintLayout root and a present button still throws `ClassCastException`. Fourth, a layout with a non-ConstraintLayout root and a missing button throws `NullPointerException` listing the button first. A complete layout should still bind, with `layout` being the same object as `getRoot()`.

@@ -2,8 +2,8 @@
  * View binding for a ConstraintLayout form with a button, text views, an icon, an edit field and a
  * TextInputLayout. inflate builds the root from LayoutRes.layoutId and hands it to bind. bind
  * looks up each required child by id and either returns a binding that holds them all or throws,
- * naming the first id it could not find. Callers read the public fields directly, and getRoot
- * returns the inflated root.
+ * naming every id it could not find, in lookup order. Callers read the public fields directly, and
+ * getRoot returns the inflated root.
  */
 package app.view.binding2;
 
@@ -25,6 +25,9 @@
 import app.res.ids.LayoutRes;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding implements ViewBinding {
   @NonNull
@@ -100,62 +103,75 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id still holding the id that was missing,
-    // and the code after the block turns that id into the error message.
-    missingId: {
-      id = Ids.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each id that is not found is recorded so
+    // that the error names all of the missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, Ids.button);
+    if (button == null) {
+      missingIds.add(Ids.button);
+    }
+
+    // The root is cast without a check, so bind requires a ConstraintLayout root. The cast runs
+    // only when the button lookup has succeeded, and then before any other lookup; layout is null
+    // only when the button is missing, in which case bind throws below.
+    ConstraintLayout layout = button == null ? null : (ConstraintLayout) rootView;
+
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, Ids.titleView);
+    if (titleView == null) {
+      missingIds.add(Ids.titleView);
+    }
+
+    AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, Ids.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(Ids.subtitleView);
+    }
+
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, Ids.iconView);
+    if (iconView == null) {
+      missingIds.add(Ids.iconView);
+    }
+
+    AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, Ids.inputField);
+    if (inputField == null) {
+      missingIds.add(Ids.inputField);
+    }
+
+    AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, Ids.labelView);
+    if (labelView == null) {
+      missingIds.add(Ids.labelView);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, Ids.inputLayout);
+    if (inputLayout == null) {
+      missingIds.add(Ids.inputLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new FormLayoutBinding((ConstraintLayout) rootView, button, layout, titleView,
+        subtitleView, iconView, inputField, labelView, inputLayout);
+  }
+
+  /**
+   * Builds the error text for the ids bind could not find. A single id keeps the singular message;
+   * several ids are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is cast without a check, so bind requires a ConstraintLayout root. This cast runs
-      // only after the button lookup has succeeded.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = Ids.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = Ids.subtitleView;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = Ids.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = Ids.inputField;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = Ids.labelView;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = Ids.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      return new FormLayoutBinding((ConstraintLayout) rootView, button, layout, titleView,
-          subtitleView, iconView, inputField, labelView, inputLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if every view except labelView is found, id equals Ids.labelView here and the
-    // message reports that resource's name; later ids such as inputLayout are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
